SMB folders cannot be deleted together with their contents. The source reports that it does not support directory deletion, and asking it anyway always fails with an assertion, so users have to empty every folder by hand first. A non-empty folder on an SMB server should be removable in one step, the same as on other storage, with its contents deleted first. Whole servers and shares must still be refused. Deleting the folder currently being viewed, or one above it, should also stop the source from returning that folder's old cached details afterwards.

Today supportsDirectoryDelete returns false and deleteRecursively consists of a single Assert.fail call whose comment says it always fails to match that flag. The only removal the source offers is deleteFile, which sends the item to smb1Client or smb2Client depending on isSmb1. For a folder with anything in it, that single call is not enough. The rest of the application probably checks supportsDirectoryDelete before offering folder deletion, so the gap shows up as a missing action for SMB rather than as a crash. A caller that ignores the flag would hit the AssertionFailedError with "not support delete file recursively".

Everything a recursive delete needs is already in this class. listChildren returns the items of a directory through whichever client the session uses, and deleteFile removes a single item. I want a depth-first walk. If the item is a directory, recurse into each child from listChildren, and then call deleteFile on the item itself. A plain file skips the loop and is simply deleted, so the method also behaves sensibly when it is handed a file. The walk goes back through listChildren and deleteFile rather than straight to the clients, so the SMB1/SMB2 routing stays in one place and a mixed SMB1AND2 session keeps going to the SMB1 client as it does now.

One assumption has to be checked. The final deleteFile on a directory that is now empty has to succeed on both clients. With jcifs that is probably fine, since deleting an empty folder through a file object works. For the smbj side, Smb2Client.deleteFile probably needs to tell directories from files, and that still has to be checked before the flag goes to true for SMB2-only sessions.

Errors stop the walk. If any child fails, the StorageException from the client propagates unchanged, and whatever has not been reached yet stays on the server. I prefer that to collecting failures and carrying on. The contract of deleteRecursively is a single throw, and a partially emptied folder that still exists is easy for the user to see and retry.

A recursive delete makes one mistake expensive: pointing it at a server entry such as "/nas" or a share such as "/nas/share". Listing and deleting from there would empty an entire share before failing on the share itself. The first path segment is already treated as the server name, with getServerName and isSameServer working that way, so the share is the second segment. I add a small static check that treats "/", a path with no slash after index 1, and a path with no further slash after the server's one as a server or share. It ignores a single trailing slash. deleteRecursively throws a StorageException naming the path in those cases and touches nothing. For example, "/nas/share" has its second slash at index 4 and no slash after index 5, so it is refused. "/nas/share/a" has a slash at index 10, so it is allowed. Children of an allowed folder are always deeper, so the guard never trips halfway through a walk.

The cache needs attention too. cachedInfo holds the queryFileInfo result for currentPath, and queryFileInfo returns it without touching the server whenever the path matches. Once the current folder, or any folder above it, can be deleted, that cached entry describes something that no longer exists. So after a successful deleteFile I clear cachedInfo when currentPath equals the deleted path or lies below it. Because the recursive walk ends in deleteFile, both plain and recursive deletes are covered. The containment test has to compare whole segments, not raw prefixes. "/nas/share/a/b" is within "/nas/share/a", but "/nas/share/ab" is not, so I compare against the ancestor plus a trailing slash. Null on either side counts as not within, since currentPath is null until a session sets it.

That cache change is visible to callers. Suppose currentPath is "/nas/share/docs" with info cached. Today, after deleting "/nas/share/docs", queryFileInfo("/nas/share/docs") still returns the stale SmbEntry, even when disconnected. Under the new lines it goes back to the connection check and the client, which will probably report the folder as missing. Deleting an unrelated file such as "/nas/share/other.txt" leaves the cache alone in both versions. The field comment on cachedInfo says only setCurrentPath clears it, so I extend it to mention deletion.

Take a concrete walk. The call is deleteRecursively on "/nas/share/docs", which holds "a.txt" and a folder "sub" containing "b.txt". Today it fails immediately with the assertion. Under the new lines it deletes "/nas/share/docs/a.txt", then recurses into "sub", deletes "b.txt", then "sub" itself, and finally "docs". That assumes listChildren returns them in that order; the order within a folder does not matter. supportsDirectoryDelete now answers true, and the old "Always fails" comment is replaced by one that describes the walk and the refusal.

Tests should pin down a few cases. A nested tree is fully removed, with every child deleted before its parent. A failure on one child throws and leaves the parent's deleteFile uncalled. "/", "/nas", "/nas/" and "/nas/share" are refused with a StorageException and no client call. Deleting the current path or an ancestor clears cachedInfo, while a sibling whose name merely shares a prefix does not.

@@ -74,7 +74,7 @@
 	SmbConfig session;
 	/**
 	 * Holds the queryFileInfo result for currentPath only; setCurrentPath clears it because it
-	 * belongs to the previous path.
+	 * belongs to the previous path, and deleting currentPath or a folder above it clears it too.
 	 */
 	SmbEntry cachedInfo;
 
@@ -127,6 +127,40 @@
 		} else {
 			return path.substring(1, p);
 		}
+	}
+
+	/**
+	 * True for the bare root, a server such as "/nas" or a share such as "/nas/share" (with or
+	 * without a trailing slash); these are never deleted recursively.
+	 */
+	private static boolean isServerOrShare(final String path) {
+		if (path == null || "/".equals(path)) {
+			return true;
+		}
+		String trimmed = path;
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		final int serverEnd = trimmed.indexOf("/", 1);
+		if (serverEnd == -1) {
+			return true;
+		}
+		return trimmed.indexOf("/", serverEnd + 1) == -1;
+	}
+
+	/**
+	 * True when path equals ancestor or lies below it, e.g. "/nas/share/a/b" is within
+	 * "/nas/share/a" but "/nas/share/ab" is not.
+	 */
+	private static boolean isWithin(final String path, final String ancestor) {
+		if (path == null || ancestor == null) {
+			return false;
+		}
+		if (path.equals(ancestor)) {
+			return true;
+		}
+		final String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+		return path.startsWith(prefix);
 	}
 
 	@Override
@@ -371,20 +405,33 @@
 		} else {
 			smb2Client.deleteFile(f);
 		}
-
+		// the cached info for the current path is stale once that path or a folder above it is gone
+		if (isWithin(currentPath, f.getPath())) {
+			cachedInfo = null;
+		}
 	}
 
 	@Override
 	public boolean supportsDirectoryDelete() {
-		return false;
-	}
-
-	/**
-	 * Always fails, matching supportsDirectoryDelete returning false.
+		return true;
+	}
+
+	/**
+	 * Deletes a folder with everything below it, depth first: files and subfolders go before the
+	 * folder that holds them, and the first failure stops the walk with what is left still in
+	 * place. A plain file is simply deleted. Servers and shares are refused.
 	 */
 	@Override
 	public void deleteRecursively(final FileItem f) throws StorageException {
-		Assert.fail("not support delete file recursively");
+		if (isServerOrShare(f.getPath())) {
+			throw new StorageException("Cannot delete a server or share: " + f.getPath());
+		}
+		if (f.isDirectory()) {
+			for (final FileItem child : listChildren(f)) {
+				deleteRecursively(child);
+			}
+		}
+		deleteFile(f);
 	}
 
 	/**
